Every recogniser in the inexact literal parser repeats the same ending. Once a literal is complete, it consumes an f/F or d/D suffix and converts the text before it as a Float or a Double, or it stops before any other character and converts the text so far as a Double. That ending is written out seven times across the four state machines, so the suffix rules can drift between grammars. Please collapse it into a single shared ending. The values returned and the index reported afterwards must stay exactly as they are for every input.

InexactParser tries four character state machines in turn, and all four share the index field that the tokenizer reads back through getIndex after parse returns. Each machine has one or more accepting states. In those states a character that cannot continue the literal ends it. What happens next is identical wherever it appears. If the character is f or F, index is bumped past it and extractFloat converts the text from start up to index-1. If it is d or D, the same happens with extractDouble. Anything else leaves index on the character and converts the text from start up to index as a Double.

This sequence of three branches is spelled out in inexact1 for states 3, 4 and 7, in inexact2 for states 3 and 6, in inexact3 for state 5 and in inexact4 for state 5. That makes seven copies of the same twelve or so lines, each indented differently and each with its own scattered comments. The duplication is the real weakness here. Suppose someone later wants to accept another suffix, or to change how the consumed suffix affects the reported index. They would have to find and change every copy. Missing one would make, say, ".5d" and "1.5d" behave differently for no reason visible in the grammar.

The fix I want is one private method that takes the buffer, the start offset and the current character, and performs that three-way ending against the shared index field. I'll call it endLiteral. Each of the seven accepting states then keeps only its own transitions, such as digits staying put or e/E moving to the exponent state. The branch that closes the literal becomes a single else that returns endLiteral(buffer, start, curChar). Order of evaluation is preserved. In every one of those states, the digit test, and the e/E test where the state has one, come before the suffix tests, and they still do. So a character only reaches endLiteral when it fails every earlier test in its state, just as it only reached the suffix branches before.

The method has to touch index directly rather than compute a new one and hand it back. The recognisers return straight out of the loop with the converted value, and getIndex is read afterwards by the tokenizer. A method that increments the field and then calls extractFloat(start, index-1, buffer) reproduces the old arithmetic exactly. The exclusive end passed to the converter is the position of the suffix, and the index left behind is one past it.

I considered an alternative: make the helper return only an end position, or a flag for "float" versus "double", and let each caller do the conversion. That would leave each site still branching on the result, which keeps most of the repetition. Another option is to merge the four recognisers into one larger machine, since they overlap heavily. But their order is deliberate, with inexact1 taking "1.5e3", inexact2 ".5", inexact3 "15e3" and inexact4 "15f". Collapsing them would put exactly the ordering documented on parse at risk, and that is far more than this refactor needs.

One place looks similar but must stay as it is: state 2 of inexact4. There a digit run may end in a suffix, but any other character returns null instead of converting. Routing it through endLiteral would wrongly accept "15)" as a Double. So that state keeps its explicit f/F and d/D branches and its null fallback.

A worked example under the present code: "2.5f" fails nothing in inexact1. It goes through states 2, 3 and 4, and the f sits at index 3. The state 4 branch bumps index to 4 and converts "2.5" into Float 2.5. Under the new code, state 4 sees f, which is neither a digit nor e/E, so it calls endLiteral. That method sees f, bumps index to 4 and calls extractFloat(0, 3, buffer). The result is again Float 2.5 with getIndex returning 4.

A second example uses a terminator rather than a suffix: "1e2)". inexact1 rejects it in state 2 at the e, and inexact2 rejects the leading 1. In inexact3 the machine reaches state 5 on the 2, and the ) sits at index 3. The old else converts "1e2" to Double 100.0 and leaves index at 3. The new else calls endLiteral, which finds neither suffix letter and does the same: Double 100.0, index 3.

The comments attached to the old copies need care, because several describe behaviour that now lives in the shared method. The comments on state 3 of inexact1 cover how a suffix is consumed but left out of the text ("2.f" gives Float 2.0 with index 3) and how "3.)" yields 3.0. The "2.5f" note on state 4 goes too. Those explanations move into the method's documentation, so they sit next to the code that actually does it. A shorter note stays at state 3 so the examples remain findable there. The comment in inexact4 state 5 says that exponent digits followed by another character convert the text up to it. That is still true, but it now also covers suffixes, so I'll reword it to say so while keeping the "1e2)" example.

Edge cases stay as they were because no transition changes. Input that runs out in an accepting state still falls through to the post-loop switch in each recogniser, and that switch is untouched. It never reaches endLiteral, so "-.25" still gives Double -0.25 from inexact2's final switch, and inexact4 still returns null at end of input. A NumberFormatException from the platform converters is still turned into a QuerySyntaxException by extractFloat or extractDouble. That happens inside the new method now, so the exception propagates out of the recogniser and out of parse exactly as before and ends the chain.

The bounds checks inside extractFloat and extractDouble are also duplicated. Folding those together is a separate concern about conversion rather than about ending a literal, so I'll leave those two methods alone and keep this change to one purpose.

Nothing outside this class has to change. The tokenizer constructs an InexactParser, calls parse with its text, start and length, and reads getIndex. All three keep their names and signatures. The new method is private, and the index field keeps its meaning after every kind of match.

A test should pin both the returned value, including its exact class of Float versus Double, and getIndex for every path that now goes through the shared method. That means each suffix and a plain terminator, in each recogniser. Good cases are "2.f" (Float 2.0, index 3), "3.)" (Double 3.0, index 2), "2.5d" (Double 2.5, index 4), "1.5e3D" (Double 1500.0, index 6), ".5F" (Float 0.5, index 3), ".5e1)" (Double 5.0, index 4), "15e3f" (Float 15000.0, index 5) and "1e2)" (Double 100.0, index 3). The test should also cover "15f" (Float 15.0, index 3) and "15)", which must still give null, to show that inexact4's state 2 kept its stricter ending.

@@ -134,23 +134,11 @@
 	   {
 	    state=5;
 	   }
-       else if ((curChar == 'f') || (curChar == 'F'))
-       {
-            index++;
-            // The suffix is consumed (index moves past it) but left out of the converted text,
-            // e.g. "2.f" converts "2." to Float 2.0 with index at 3.
-            return extractFloat(start, index-1, buffer);
-       }
-       else if ((curChar == 'd') || (curChar == 'D'))
-       {
-            index++;
-            return extractDouble(start, index-1, buffer);
-       }
 	   else 
 	   {
-	    // Any other character ends the literal at the point, so "3.)" yields Double 3.0 from "3."
-	    // and index stays on the ')'.
-	    return extractDouble(start, index, buffer);
+	    // A suffix or any other character ends the literal at the point, so "2.f" yields
+	    // Float 2.0 and "3.)" yields Double 3.0 from "3.".
+	    return endLiteral(buffer, start, curChar);
 	   }
       break;
 
@@ -163,20 +151,9 @@
     {
 	  state=5;
 	}
-    else if ((curChar == 'f') || (curChar == 'F'))
-    {
-        index++;
-        // For "2.5f" the text "2.5" becomes a Float and index is 4, just past the suffix.
-        return extractFloat(start, index-1, buffer);
-    }
-    else if ((curChar == 'd') || (curChar == 'D'))
-    {
-        index++;
-        return extractDouble(start, index-1, buffer);
-    }
     else 
 	{
-	   return extractDouble(start, index, buffer);
+	   return endLiteral(buffer, start, curChar);
 	}
     break;
 
@@ -213,19 +190,9 @@
      {
       state = 7;
      } 
-     else if ((curChar == 'f') || (curChar == 'F'))
-     {
-        index++;
-        return extractFloat(start, index-1, buffer);
-     }
-    else if ((curChar == 'd') || (curChar == 'D'))
-    {
-        index++;
-        return extractDouble(start, index-1, buffer);
-    }
      else 
      {
-        return extractDouble(start, index, buffer);
+        return endLiteral(buffer, start, curChar);
      }
     break;
 
@@ -315,19 +282,9 @@
         {
          state = 4;
         }
-        else if ((curChar == 'f') || (curChar == 'F'))
-        {
-         index++;
-         return extractFloat(start, index-1, buffer);
-        }
-        else if ((curChar == 'd') || (curChar == 'D'))
-        {
-         index++;
-         return extractDouble(start, index-1, buffer);
-        }
         else
         {
-         return extractDouble(start, index, buffer);
+         return endLiteral(buffer, start, curChar);
         }
        break;
 
@@ -362,19 +319,9 @@
           {
            state = 6;
           }
-          else if ((curChar == 'f') || (curChar == 'F'))
-          {
-              index++;
-              return extractFloat(start, index-1, buffer);
-          }
-         else if ((curChar == 'd') || (curChar == 'D'))
-         {
-             index++;
-             return extractDouble(start, index-1, buffer);
-         }
           else 
           {
-             return extractDouble(start, index, buffer);
+             return endLiteral(buffer, start, curChar);
           }
          break;
 
@@ -491,19 +438,9 @@
                   {
                        state = 5;
                   }
-                  else if ((curChar == 'f') || (curChar == 'F'))
-                  {
-                      index++;
-                      return extractFloat(start, index-1, buffer);
-                  }
-                  else if ((curChar == 'd') || (curChar == 'D'))
-                  {
-                      index++;
-                      return extractDouble(start, index-1, buffer);
-                  }
                   else
                   {
-                      return extractDouble(start, index, buffer);
+                      return endLiteral(buffer, start, curChar);
                   }
               break;
 
@@ -626,21 +563,11 @@
 			  {
 	             state = 5;
 		      } 
-	          else if ((curChar == 'f') || (curChar == 'F'))
-			  {
-	               index++;
-	               return extractFloat(start, index-1, buffer);
-	          }
-	          else if ((curChar == 'd') || (curChar == 'D'))
-			  {
-	               index++;
-	               return extractDouble(start, index-1, buffer);
-	          }
 	          else 
 			  {
-	             // Exponent digits followed by some other character convert the text up to that
-	             // character, e.g. "1e2)" gives Double 100.0.
-	             return extractDouble(start, index, buffer);
+	             // Exponent digits followed by a suffix or some other character convert the text
+	             // up to that character, e.g. "1e2)" gives Double 100.0.
+	             return endLiteral(buffer, start, curChar);
 	          }
 	     break;
 
@@ -657,6 +584,27 @@
 	return null;
 
   } // inexact4
+
+    /**
+     * Ends a literal at curChar, found at index. An f/F or d/D suffix is consumed, so index moves
+     * past it, but is left out of the converted text: "2.f" converts "2." to Float 2.0 with index
+     * at 3, and "2.5d" gives Double 2.5 with index at 4. Any other character ends the literal
+     * before it and index stays on it, so "3.)" yields Double 3.0 from "3." with index on the ')'.
+     */
+    private Object endLiteral(String buffer, int start, char curChar) throws QuerySyntaxException
+    {
+        if ((curChar == 'f') || (curChar == 'F'))
+        {
+            index++;
+            return extractFloat(start, index-1, buffer);
+        }
+        if ((curChar == 'd') || (curChar == 'D'))
+        {
+            index++;
+            return extractDouble(start, index-1, buffer);
+        }
+        return extractDouble(start, index, buffer);
+    } // endLiteral
 
     private Object extractFloat(int start, int end, String buffer) throws QuerySyntaxException
     {
